The location search only asks the server once the user submits the query, even though the server endpoint it calls is an autocomplete service. Users type a place name, see nothing, and have to press the search key to learn whether anything matches. The screen should offer matches as the user types. It should wait for a short pause and a few characters so it does not send a request on every keystroke, and it should not repeat a request for text that was just searched. Screens that want the old submit-only behaviour should be able to switch this off when they open the search.

The activity runs a search in only two situations. One is when it receives an ACTION_SEARCH intent, through handleIntent. The other is when the SearchView in the action bar reports a submit through onQueryTextSubmit. The text-change callback, onQueryTextChange, simply returns false. Nothing the user types reaches the server until they press the submit key. Yet the URL built in search() points at ".../location_suggestion_search/index.pl/autocomplete", with a max_response_count of MAX_RESPONSE_COUNT. The server side is plainly meant for incremental suggestions, and the screen leaves that unused.

What I want is search-as-you-type. It has to be debounced, have a minimum length, and skip text that was just searched. A request per keystroke would be wasteful. Each request in search() also cancels the previous JsonLoadTask, hides the list and shows the progress container, so firing on every character would make the list flicker and mostly produce cancelled tasks.

For the debounce I use an android.os.Handler owned by the activity, plus a single Runnable field. Every text change removes the pending callback and, once the trimmed text has at least MIN_TYPED_QUERY_LENGTH characters, posts it again with a delay of TYPED_SEARCH_DELAY_MS, which I set to 500 milliseconds. The query to search is kept in myPendingQuery. The runnable copies that into a local, clears the field, and calls search(). I considered starting a JsonLoadTask straight from onQueryTextChange and relying on search() cancelling the previous one. That still sends a request per keystroke, because cancelling the task does not stop the server from doing the work. A posted Runnable on the main thread also keeps all view work on the UI thread, where search() and onSearchFinish already live.

The minimum length, MIN_TYPED_QUERY_LENGTH = 3, applies to the trimmed text and only to typed searches. Typing "Be" schedules nothing. Typing "Ber" schedules a search for "Ber". An explicit submit keeps today's rule, where only a blank query is skipped. If the user deliberately submits "Ro", that still runs. When the typed text falls below the minimum, I drop any pending typed search but leave the list alone. This matches the class comment, which says an empty query runs no search and leaves the list as it was. I do not cancel a search that is already in flight in that case. Its result is still for text the user typed a moment ago, and clearing it would be more surprising than showing it.

To avoid repeating work, search() records the trimmed query it actually starts in myLastQuery. The typed runnable returns early when the pending query equals myLastQuery. That is enough without also checking task state. A search for that text is in one of a few states. It may still be running, because mySearchTask is set. It may have finished and be shown. It may have failed and been held, with the retry button wired to te.errorCallback. A task only ends up cancelled when a newer search replaces it, and that newer search has already changed myLastQuery, or when the activity is destroyed. In none of these states would a fresh request help. If it fails and is held, the retry button is the right way forward, and starting a new task would cancel the held one underneath that button.

Here is an example under the present lines. The user types "Berl", pauses, then types "in". Nothing happens until they submit, and then one request goes out with term=Berlin. Under the new lines, a request with term=Berl goes out 500 ms after the "l". When "in" arrives, the pending callback is replaced, and a second request for "Berlin" follows 500 ms after the "n". The "Berl" task is cancelled by search() if it is still running. A second example: the user types "Paris", waits for the results, types "s", then deletes it within half a second. The pending query is "Paris" again, which equals myLastQuery, so no request is sent and the shown results stay.

Submit stays explicit and always searches, even for the same text as the last typed search. A user who presses the search key expects something to happen, and it is the only way to force a refresh. To keep submit and typing from racing, search() itself removes the pending callback and clears myPendingQuery at its start. So a submit, or an ACTION_SEARCH intent arriving through onNewIntent, can never be followed half a second later by a stale typed search. The runnable calls search() too, so it removes its own callback while running. That is harmless, and it reads myPendingQuery into a local before that happens.

The feature changes what the screen does for every caller. LocationOrganizerActivity and WidgetConfigurationActivity both open this activity. Both will get typed suggestions without changing anything, which is the point. Some caller may prefer submit-only. For that I add a boolean intent extra next to the existing EXTRA_ constants, EXTRA_SEARCH_AS_YOU_TYPE with the key "extraSearchAsYouType", read in onCreate with a default of true. When it is false, onQueryTextChange returns false right away, exactly as today. The flag is read once in onCreate. onNewIntent delivers search intents that do not carry the flag, so re-reading it there would wrongly reset it.

onQueryTextChange keeps returning false in every path. Returning true would tell the SearchView the change was fully handled, which skips its default handling such as updating a suggestions adapter. Scheduling a search in the background should not alter that.

onDestroy now removes the pending callback and clears myPendingQuery, next to the existing cancellation of mySearchTask. Without this, a search posted just before the activity finishes could run after onDestroy. It would start a new JsonLoadTask and touch views of a destroyed activity.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the delayed runnable runs where the views can be touched. That needs one new import, android.os.Handler.

Two comments would become false or incomplete. The class comment now describes the typed search, its delay and minimum length, and how to turn it off. The comment on search() now says it also drops a pending typed search, besides cancelling a running one.

A test should pin down several things. Text shorter than three trimmed characters schedules nothing. Several quick changes lead to exactly one search, for the last text, after the delay. Text equal to the last started query sends nothing. A submit cancels a pending typed search. With the extra set to false, typing never starts a search. Finishing the activity before the delay expires must not start a task.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,13 +40,23 @@
  * Runs a location query against the location server's place search and lists the places found.
  * Picking one returns its normalized location id and name (extraLocationId, extraName). An empty
  * query runs no search and leaves the list as it was.
+ * <p>
+ * While the user types, the search also runs on its own once typing pauses for TYPED_SEARCH_DELAY_MS
+ * and the trimmed query has at least MIN_TYPED_QUERY_LENGTH characters; text that equals the query
+ * searched last is not searched again. Callers may turn this off by passing false in
+ * extraSearchAsYouType.
  */
 public class LocationSearchActivity extends AppCompatActivity {
 	public static final String EXTRA_SERVER_URL = "extraServerUrl";
 	public static final String EXTRA_LANGUAGE = "extraLanguage";
 	public static final String EXTRA_LOCATION_ID = "extraLocationId";
 	public static final String EXTRA_NAME = "extraName";
+	public static final String EXTRA_SEARCH_AS_YOU_TYPE = "extraSearchAsYouType";
 	private static final int MAX_RESPONSE_COUNT = 20;
+	/** Pause in typing, in milliseconds, after which the typed query is searched. */
+	private static final long TYPED_SEARCH_DELAY_MS = 500;
+	/** Shortest trimmed query that is searched while typing; shorter ones wait for more input. */
+	private static final int MIN_TYPED_QUERY_LENGTH = 3;
 
 	private String myServerUrl;
 	private String myLanguage;
@@ -57,6 +68,10 @@
 	private ArrayAdapter<String> myAdapter;
 	private final ArrayList<JSONObject> myItems = new ArrayList<JSONObject>();
 	JsonLoadTask mySearchTask;
+	private boolean mySearchAsYouType;
+	private final Handler myHandler = new Handler();
+	private String myPendingQuery;
+	private String myLastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 		myServerUrl = intent.getStringExtra(EXTRA_SERVER_URL);
 		if (myServerUrl == null) throw new RuntimeException("myServerUrl is null");
 		myLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+		mySearchAsYouType = intent.getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, true);
 
 		setContentView(R.layout.location_search);
 		setTitle(RsLocale.get("Location Search"));
@@ -96,6 +112,8 @@
 
 	@Override
 	protected void onDestroy() {
+		myHandler.removeCallbacks(myTypedSearch);
+		myPendingQuery = null;
 		if (mySearchTask != null) {
 			mySearchTask.cancel();
 			mySearchTask = null;
@@ -130,10 +148,12 @@
 	}
 
 	/**
-	 * Asks the place search for the query; a blank query is skipped. A search still running is
-	 * cancelled first.
+	 * Asks the place search for the query; a blank query is skipped. A pending typed search is
+	 * dropped, and a search still running is cancelled first.
 	 */
 	final void search(String query) {
+		myHandler.removeCallbacks(myTypedSearch);
+		myPendingQuery = null;
 		if (query == null || query.trim().length() == 0) return;
 		String encodedTerm;
 		try {
@@ -149,6 +169,7 @@
 		String url = myServerUrl + "/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=" + encodedTerm
 				+ "&max_response_count=" + MAX_RESPONSE_COUNT;
 		if (myLanguage != null) url += "&lang=" + myLanguage;
+		myLastQuery = query.trim();
 		myListView.setVisibility(View.GONE);
 		myErrorView.setVisibility(View.GONE);
 		myEmptyView.setVisibility(View.GONE);
@@ -221,6 +242,21 @@
 		}
 	};
 
+	/**
+	 * Searches the query typed last, unless it equals the query searched last; that one is already
+	 * shown, running or waiting for a retry.
+	 */
+	private final Runnable myTypedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = myPendingQuery;
+			myPendingQuery = null;
+			if (query == null) return;
+			if (query.equals(myLastQuery)) return;
+			search(query);
+		}
+	};
+
 	private SearchView.OnQueryTextListener onQueryText = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
@@ -230,6 +266,13 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			if (!mySearchAsYouType) return false;
+			myHandler.removeCallbacks(myTypedSearch);
+			myPendingQuery = null;
+			String query = newText == null ? "" : newText.trim();
+			if (query.length() < MIN_TYPED_QUERY_LENGTH) return false;
+			myPendingQuery = query;
+			myHandler.postDelayed(myTypedSearch, TYPED_SEARCH_DELAY_MS);
 			return false;
 		}
 	};
